Tidy up how DataRepository reads rows. getEntryById decides what text to store for a column by starting from a dummy object and then searching the resulting text for that object's printed form, which is hard to follow. It also blanks any genuine text value that happens to contain "java.lang.Object@"; such a value should come back as stored. The missing-helper check and its message are also written out twice and should live in one place. Everything else callers get must stay the same: signatures, the exception, number formatting, and empty strings for other column types.

Two things in this object are said in a more roundabout way than they need to be. getFeatures and getEntryById both open with the same line, which throws a RuntimeException with the text "SQLiteOpenHelper has not been set" when the helper is null. The loop in getEntryById then converts each column to text by a detour: it creates a plain Object, overwrites it if the column type is integer, float or string, prints whatever it holds, and inspects the printed text to find out whether the overwrite ever happened.

The second point is the one that matters. The code knows the column type at the moment it evaluates the when, but it throws that knowledge away and recovers it from the substring "java.lang.Object@". That makes the empty-string rule depend on the default toString of a Java class, and it mixes up two different situations: a column whose type has no branch, and a text column whose content contains that substring. The first should give an empty string. The second is ordinary data and is blanked only by accident.

The direct remedy is to let the when produce the text itself, with an else branch that gives the empty string. Once it is an expression of type String there is no intermediate Any, no dummy and nothing to search for. I want it in a small private function, columnText, taking the cursor and the column index, because the loop body then becomes a single put and the rule about column types can be read on its own. Keeping the when inline would work too, but the rule is the only interesting part of that loop and deserves a name.

Some example values make the difference concrete. For an integer column holding 7, the present lines set value to the Int 7, print it as "7", find no match and store "7"; columnText returns getInt(i).toString(), again "7". For a null column no branch matches, so value remains the dummy, its text is something like java.lang.Object@1b2c3d, the search matches and "" is stored; under the new lines the else branch returns "" at once. For a text column holding "see java.lang.Object@1b2c", the present lines store "", while the new ones store the text unchanged. That last case is the only result I intend to alter.

I am deliberately keeping getInt and getFloat rather than moving to wider reads or simply calling getString for every type. A stored integer too large for an Int, or a real number with more digits than a Float carries, is already narrowed before it becomes text, and using getLong or getDouble would alter the strings callers receive. Calling getString throughout would be shorter still, but it leaves number formatting to the database layer, and it does not suit blobs, which today end up as an empty string. Both would be changes of behaviour hiding inside a tidy-up.

For the repeated check, a private requireHelper that takes the nullable helper and returns a non-null one fits best. An elvis expression with the same RuntimeException and message gives the compiler a non-null value, so each method can hold it in a local and read readableDatabase from that. The call has to stay ahead of the try in both methods, as the check does now, so that a missing helper reaches the caller as an exception and cannot be swallowed by whatever handling follows. For the same reason the function returns the helper and not an opened database: readableDatabase is read inside the try today, and a failure to open must keep being handled there.

I considered going further and merging the cursor handling of the two methods as well. In getEntryById the cursor is closed before the database on the successful path, and moving that close into a finally would reverse the order unless the block were nested. That gains little here, so I leave the closing calls alone. The loop also keeps visiting every column, including the geometry column, whose key is written again as the comment above the loop says; that comment remains true.

Nothing outside the object should need to follow. MapActivity passes MapData.openHelper, a table name and its own list of ids to getFeatures, and AddEntryTest asks getEntryById for row 1 of "plots"; both kinds of call compile as before because neither public signature moves. The returned map still has Any as its value type even though every value is a String, since narrowing it is a separate decision about the interface.

A test should pin the conversion with one row that has an integer, a real, a text, a null and a blob column, expecting the number texts, the text itself and two empty strings. A second text value containing "java.lang.Object@" should come back whole, which fails under the present lines. It is also worth asserting that both methods, given a null helper, throw a RuntimeException with the existing message, because that contract now rests on one shared function.

@@ -17,14 +17,21 @@
 object DataRepository {
 
     /**
+     * Returns the given helper, or throws if the caller has none. Call it before any try block, so
+     * that the exception reaches the caller.
+     */
+    private fun requireHelper(openHelper: SQLiteOpenHelper?): SQLiteOpenHelper =
+            openHelper ?: throw RuntimeException("SQLiteOpenHelper has not been set")
+
+    /**
      * ids defaults to a new list the caller never sees, so pass a list to receive the row ids.
      */
     fun getFeatures(openHelper: SQLiteOpenHelper?,tableName:String, ids: MutableList<Int> = mutableListOf()): List<String> {
-        if (openHelper == null) throw RuntimeException("SQLiteOpenHelper has not been set")
+        val helper = requireHelper(openHelper)
         val geometries = mutableListOf<String>()
         var cursor: Cursor? = null
         try {
-            cursor = openHelper.readableDatabase.query(
+            cursor = helper.readableDatabase.query(
                     tableName, null, null, null,
                     null, null, null
             )
@@ -43,11 +50,11 @@
     }
 
     fun getEntryById(openHelper: SQLiteOpenHelper?,tableName:String,id:Int): Map<String, Any> {
-        if (openHelper == null) throw RuntimeException("SQLiteOpenHelper has not been set")
+        val helper = requireHelper(openHelper)
         val result = mutableMapOf<String, Any>()
         var cursor: Cursor? = null
         try {
-            val database = openHelper.readableDatabase
+            val database = helper.readableDatabase
             // The id is an Int, so formatting it straight into the SQL text yields a plain number
             // such as "WHERE _id = 7".
             val sql = "SELECT * FROM $tableName" + " WHERE _id = $id"
@@ -62,19 +69,7 @@
             // The loop visits every column, including the geometry column, so that key is written
             // again with the same text.
             for (i in cols.indices) {
-                val columnName = cols[i]
-                // Column types other than integer, float and string keep a plain placeholder object
-                var value: Any = Object()
-                when (cursor.getType(i)) {
-                    Cursor.FIELD_TYPE_INTEGER -> value = cursor.getInt(i)
-                    Cursor.FIELD_TYPE_FLOAT -> value = cursor.getFloat(i)
-                    Cursor.FIELD_TYPE_STRING -> value = cursor.getString(i)
-                }
-                // Every value is stored as text; the placeholder object's text is stored as an
-                // empty string.
-                if (!value.toString().contains("java.lang.Object@"))
-                    result.put(columnName, value.toString())
-                else result.put(columnName, "")
+                result.put(cols[i], columnText(cursor, i))
             }
             cursor.close()
             database.close()
@@ -86,4 +81,17 @@
         return result
     }
 
+    /**
+     * The text of column i in the cursor's current row. Column types other than integer, float and
+     * string give an empty string.
+     */
+    private fun columnText(cursor: Cursor, i: Int): String {
+        return when (cursor.getType(i)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getInt(i).toString()
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(i).toString()
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
+            else -> ""
+        }
+    }
+
 }
